When a provider disappears from a provider report, its status items stay in the model. Asking for that provider's items still returns the old list. If the provider later returns with the same items, the update reports no change, so nothing is announced. Items should go when their provider goes, and a returning provider should start empty, so that its first item update counts as a change. A poll result that arrives after its provider was dropped, including a null one, should be ignored and report no change. Providers that have never been reported must keep working as they do today.

The model keeps two maps, statusProviders and providerItems, both keyed by provider id. When a report no longer contains an id, setProviders removes it from statusProviders and sets change to true, but it does nothing to providerItems. The item list of a provider that is gone therefore stays for as long as the singleton lives, and getProviderItems still finds the key and hands out a copy of it.

The stale list also does harm later, because updateItems compares each new list with what put returns. Take stored providers A and B, with B holding the single item x. A report of only A removes B. A later report of A and B brings it back, and then the item poller delivers a list with x for B. Under the present lines oldItems is the list from before the gap, equals holds, and the result is false. The pollers take that boolean as their notify value, so the items of a provider that has just returned are probably never announced until one of them changes.

With the new lines the same sequence goes differently. Dropping B also drops its items, so asking for them gives an empty list. When B comes back it still has none, put returns null on the first delivery, and updateItems gives true. A second identical delivery gives false, as it should.

Removing the list inside setProviders is not enough alone. An item poll can already be under way when the provider report arrives, and its result would reach updateItems just after the cleanup. It would put the list straight back, and the model would again hold items for a provider it no longer knows. So the model has to remember which ids were dropped and refuse results for them until they are reported again.

The obvious alternative is to accept items only for ids present in statusProviders. I decide against that because it also rejects ids that have never been reported at all. Today such items are stored and count as a change, and it still has to be checked whether an item poll can finish before the first provider report is stored. A separate set, retiredProviders, holds only ids that were known and then dropped, so an id that has never been reported behaves exactly as before.

The null case needs a decision as well. At present a null list returns true before any lock is taken. For a dropped provider that would still trigger an announcement about something the model no longer has, so the retired check comes first and gives false for null too. For every other id null still leaves the stored items alone and returns true. The visible difference inside the method is that the null check now runs under itemLock, which costs very little.

Locking is the part I want to get right. The header says that provider updates and item updates do not wait on each other, and that is worth keeping for the ordinary case. Merging the two locks would be simpler, but then every provider report would contend with every item update and every read of items. Instead setProviders collects the ids that arrived and the ids that were dropped, and touches itemLock only when one of those lists has something in it. A report with the same set of ids never takes it, even if a provider's details differ.

When the second lock is needed, it is taken while providerLock is still held. Releasing providerLock first would let two overlapping reports apply their item cleanup in the wrong order: one report could drop B, the next could bring it back, and the first one's cleanup could then run last and leave a living provider marked as retired. Nesting rules that out. It is safe from deadlock because the order is always providerLock and then itemLock, and updateItems and getProviderItems take only itemLock. The header comment has to state this rule, since its present claim is no longer entirely true.

An id counts as arrived when put returns null for it in the report loop. That covers both brand new providers and returning ones, and removing a brand new id from the retired set simply does nothing. A repeated id in one report gets an old value the second time, so it is listed once. Arrived ids are all in livingProviders and dropped ids are never in it, so the two lists cannot overlap and the order in which the helper handles them does not matter.

There are two costs to accept. The retired set grows by one id for each distinct provider that leaves and never returns. That is only a string per id, where today the whole item list is kept, so the model holds less than before. Also, a returning provider shows no items until its next item update. I think that is more honest than showing a status from before the gap, and the update that fills it now reports a change.

One narrow case remains. If a provider is dropped and reported again while a single item poll is still running, that old result is accepted, because the id is no longer retired by then. Telling the two apart would need some kind of generation number passed through the poller, which means changing the signature of updateItems. The next poll corrects it, so I leave that alone.

A test should pin down the full cycle: report A and B, store items for B, report only A, and expect an empty list for B while A keeps its items. It should then check that a late list and a late null for B both give false and store nothing, that B reported again with the same items gives true, and that an id never reported still stores its items and gives true. A report that only changes a provider's details should leave its items in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest provider list and the item lists per provider, and reports whether each update
  * changed them, which decides whether the pollers publish. Providers and items use separate locks,
- * so a provider update and an item update do not wait on each other. Reads return copies taken
- * under the lock.
+ * so a provider update and an item update wait on each other only when a report adds or drops a
+ * provider, because the items of a dropped provider go with it. In that case providerLock is taken
+ * first and itemLock second, never the other way round. Reads return copies taken under the lock.
  */
 package com.privivio.sitaware.mobile.common.services.systemstatus.controller;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,12 +31,18 @@
     private final Map<String, SystemStatusProviderInfo> statusProviders;
     private final Object providerLock = new Object();
     private final Map<String, List<SystemStatusItem>> providerItems;
+    /**
+     * Ids that were reported once and then dropped. Items for them are refused until the provider
+     * is reported again. Guarded by itemLock, like providerItems.
+     */
+    private final Set<String> retiredProviders;
     private final Object itemLock = new Object();
 
     @Inject
     public SystemStatusModel() {
         statusProviders = new HashMap<>();
         providerItems = new HashMap<>();
+        retiredProviders = new HashSet<>();
     }
 
     public List<SystemStatusProviderInfo> getProviders() {
@@ -45,6 +54,9 @@
     public boolean setProviders(List<SystemStatusProviderInfo> providers) {
 
         List<String> livingProviders = new ArrayList<>();
+        // The ids that this report adds to and removes from the stored providers.
+        List<String> arrivedProviders = new ArrayList<>();
+        List<String> droppedProviders = new ArrayList<>();
         boolean change = false;
         synchronized (providerLock) {
 
@@ -53,6 +65,10 @@
             for (SystemStatusProviderInfo provider : providers) {
 
                 SystemStatusProviderInfo oldProvider = statusProviders.put(provider.getProviderId(), provider);
+
+                if (oldProvider == null) {
+                    arrivedProviders.add(provider.getProviderId());
+                }
 
                 // This detects if the provider is new. If oldProvider is null it means that the provider is new and we must notify
                 if (oldProvider == null || !oldProvider.equals(provider)) {
@@ -71,8 +87,15 @@
 
                 if (!livingProviders.contains(providerId)) {
                     statusProviders.remove(providerId);
+                    droppedProviders.add(providerId);
                     change = true;
                 }
+            }
+
+            // Still under providerLock, so that overlapping reports reach the items in the same
+            // order as the providers. A report with the same ids leaves itemLock alone.
+            if (!arrivedProviders.isEmpty() || !droppedProviders.isEmpty()) {
+                alignItemsWithProviders(arrivedProviders, droppedProviders);
             }
         }
 
@@ -81,14 +104,22 @@
 
     public boolean updateItems(List<SystemStatusItem> items, String providerId) {
 
-        // A null result leaves the stored items untouched but still reports a change.
-        if (items == null) {
-            return true;
-        }
         boolean notify;
         synchronized(itemLock) {
+            // A poll can still be under way when its provider is dropped. Its late result, null or
+            // not, is ignored and reports no change.
+            if (retiredProviders.contains(providerId)) {
+                return false;
+            }
+
+            // A null result leaves the stored items untouched but still reports a change.
+            if (items == null) {
+                return true;
+            }
+
             // Stores the caller's own list. List.equals compares elements in order, so the same
-            // items in a different order count as a change.
+            // items in a different order count as a change. A provider that has come back has no
+            // old list, so its first items count as a change too.
             List<SystemStatusItem> oldItems = providerItems.put(providerId, items);
             notify = (oldItems == null || !oldItems.equals(items));
         }
@@ -98,8 +129,25 @@
 
     public List<SystemStatusItem> getProviderItems(String providerId) {
         synchronized (itemLock) {
-            // Unknown ids give an empty immutable list, and known ids give a copy.
+            // Unknown and dropped ids give an empty immutable list, and known ids give a copy.
             return providerItems.containsKey(providerId) ? new ArrayList<>(providerItems.get(providerId)) : Collections.emptyList();
         }
     }
+
+    /**
+     * Lets arrived providers store items again, and removes the items of dropped ones. The caller
+     * must hold providerLock.
+     */
+    private void alignItemsWithProviders(List<String> arrivedProviders, List<String> droppedProviders) {
+        synchronized (itemLock) {
+            for (String providerId : arrivedProviders) {
+                retiredProviders.remove(providerId);
+            }
+
+            for (String providerId : droppedProviders) {
+                providerItems.remove(providerId);
+                retiredProviders.add(providerId);
+            }
+        }
+    }
 }
